The image picker grid always sizes its cells as if there were exactly three per row. Any screen that wants a denser or sparser grid, such as four smaller thumbnails on a feedback form, gets cells that are too wide for their span. The rows then overflow or leave gaps. The adapter should accept a column count, either when it is created or later, and size each square cell to match. Existing screens that build it without a count must still get three per row at exactly today's size. A column count below one should be rejected at once with a clear error.

Today onBindViewHolder sets the image view's height and width to AppUtils.width / 3-10. That is parsed as (AppUtils.width / 3) - 10, so three columns is baked into the arithmetic. The comment above it says so: at a width of 1080 each cell is 350 by 350. The header comment also promises "three to a row". The adapter does not own the layout manager, so whatever span count a screen sets on its RecyclerView, the cells are still a third of the screen wide. If a screen wants four per row, the grid's spans are 270 pixels wide but each image is told to be 350. Nothing a caller can pass today changes that.

The fix is to make the column count a property of the adapter and derive the cell size from it. I keep a field initialised to a public constant of 3. That way the value callers get by default is named, and a screen that sets up a GridLayoutManager can reuse it for the span count. The two-argument constructor delegates to a new three-argument one with that constant. Callers all use the anonymous-subclass form `new ImageSelectAdapter(this, netImagesArray) { ... }`, which resolves to the two-argument constructor and keeps working. It lands on exactly the old behaviour.

I also want the count to be changeable after construction, for a screen that switches layouts on rotation or after more images arrive. The setter validates the value. It stores it and calls notifyDataSetChanged only when the value actually differs, so a redundant call does not rebind the whole grid. I add a plain getter next to it so a screen can read the count back when building its layout manager. The setter's comment states plainly that the adapter only sizes cells. The RecyclerView's span count is still the caller's to set, and the header comment gets the same sentence. The alternative would be for the adapter to reach into its RecyclerView and set the span itself. That would tie it to one layout manager type, and the adapter has no reference to the RecyclerView today, so I leave that to the caller.

The size computation moves into one private helper that returns AppUtils.width / columnCount - 10. Both the height and width assignments use a single local taken from it. That keeps the square guarantee in one place instead of repeating the expression twice, as the current lines do. I keep the 10-pixel deduction and the integer division exactly as they are. With the default count the result is bit-for-bit what the old expression gives, so nothing shifts on the existing screens.

Concretely, with AppUtils.width at 1080 and no column count given, the old lines give 1080 / 3 = 360, minus 10, so 350. The new lines take the default of 3 and produce the same 350. With a column count of 4, the old code would still hand out 350, which does not fit a 270-pixel span. The new code gives 1080 / 4 = 270, minus 10, so 260. With a width of 720 and four columns it is 180 - 10 = 170. I rewrite the comment above the assignments to cite the 350 and 260 figures so it stays true.

Validation matters because the count is a divisor. Zero would throw an ArithmeticException deep inside onBindViewHolder, on the first bind, far from the call that caused it. A negative count would produce a negative size. Negative layout params are not harmless: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a stray value could silently turn a cell full-width. A static check used by both the constructor and the setter throws IllegalArgumentException for anything below 1 and includes the offending value in the message. It is static so the constructor can call it before the instance is fully set up.

I deliberately do not clamp the computed size. A very large column count on a narrow screen can still produce a size of zero or below, for example 1080 / 120 - 10 = -1. But clamping would also change what happens when AppUtils.width has not been initialised, and today's default path must behave exactly as before. Counts that large are not a realistic configuration for an image picker. I leave the formula alone and only guard the divisor.

Nothing else in the bind logic moves. The item click listener, the "add" placeholder handling, the remove button visibility and the remove handler that captures the bind-time position all stay as they are. Those are separate concerns and the column count does not touch them. The header comment still describes the "add" entry and the remove(url) contract unchanged, just reflowed around the new sentence about columns.

Other places may need to change later. Screens that want a different density will construct the adapter with the count and set the same value on their GridLayoutManager. That is probably a one-line change each in the publish, feedback and complaint screens if they ever want it, but none of them has to change now.

A test should pin down the default size: with AppUtils.width set to 1080 and the two-argument constructor, a bound cell's layout params are 350 by 350. With a count of 4 they are 260 by 260. Calling setColumnCount with the current value must not notify observers, and calling it with a new value must. Both the constructor and the setter must throw IllegalArgumentException for 0 and for -1, and after a rejected setter call getColumnCount must still return the previous value.

@@ -1,5 +1,7 @@
 /*
- * Shows picked images as square cells three to a row, each with a remove button. The literal entry
+ * Shows picked images as square cells, three to a row by default or as many as the column count set
+ * through the constructor or setColumnCount, each with a remove button. The cell size follows the
+ * column count only; the caller's layout manager must use the same span count. The literal entry
  * "add" marks a placeholder cell that shows an add icon instead. Subclasses implement remove(url)
  * to react when a remove button is tapped; the adapter itself never adds to or removes from the
  * list.
@@ -25,15 +27,40 @@
     private Context mContext;
     private List<String> beanList;
 
+    // Cells per row used to size each image; 3 keeps the original layout.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private OnItemClickListener onItemClickListener;
 
     public ImageSelectAdapter(Context mContext, List<String> beanList) {
+        this(mContext, beanList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ImageSelectAdapter(Context mContext, List<String> beanList, int columnCount) {
         this.mContext = mContext;
         this.beanList = beanList;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Changes how many cells share a row and rebinds the cells so their size follows. The span
+     * count of the RecyclerView's layout manager has to be set to the same value by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public class MyViewHolder extends BaseRecyclerViewHolder {
@@ -65,9 +92,11 @@
                 }
             });
         }
-        // With AppUtils.width at 1080, each cell is 350 by 350.
-        holder.imageView.getLayoutParams().height = AppUtils.width / 3-10;
-        holder.imageView.getLayoutParams().width = AppUtils.width / 3-10;
+        // With AppUtils.width at 1080, each cell is 350 by 350 at the default three columns and
+        // 260 by 260 at four.
+        int cellSize = getCellSize();
+        holder.imageView.getLayoutParams().height = cellSize;
+        holder.imageView.getLayoutParams().width = cellSize;
         ImageUtils.loadImageCenterCropResource(mContext, beanList.get(position), R.mipmap.icon_default, holder.imageView);
         // The add entry is first passed to the general loader like any path, and then the add icon
         // is loaded into the same view. Its remove button is hidden, so only real images can be
@@ -94,4 +123,16 @@
     }
 
     public abstract void remove(String url);
+
+    // Side length of one square cell: an equal share of AppUtils.width less 10 for the gap.
+    private int getCellSize() {
+        return AppUtils.width / columnCount - 10;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
